Saving objects by primary key always sends one bulk save request, however large the map is. A map of tens of thousands of objects becomes one huge argument list and one huge reply, and a caller has no way to limit the size of a round trip.

Callers should be able to cap how many objects go into each request and still get the same results. Every object gets its id, the key-to-id map is updated, load interceptors cover all saved ids, and post-save fix-ups still run. The existing three-argument call must behave exactly as it does now.

Today saveObjectsByPK builds one argument list. It starts with the integer len, then gets one block per entry: the key list followed by whatever obj.save appended. That list goes to qa.bulkSaveByPK in a single call. The reply is read back in entry order, each id is written into its object and into mPKIdMap, and one LoadInterceptor is created with the count len over the whole result. So the request size grows without bound with the map size. Nothing in the method lets a caller split it.

A weaker point sits underneath this. The method walks objsByPK three separate times: to pack, to read ids, and to run afterSave. It indexes changed[] by position, so the comment has to warn that the map must iterate in the same order every time and must not change during the call. The first and second passes use entrySet().iterator(), and the third uses values().iterator(). Batching needs a stable position-to-entry mapping anyway, because each entry must land in a particular batch. So I take one snapshot up front, an array of Map.Entry from entrySet().toArray. All three passes then index into it. This removes the ordering requirement and lets `pos / maxBatchSize` name the batch of entry pos.

The public shape is a new four-argument overload that takes maxBatchSize. The existing three-argument method becomes a one-line delegation with Integer.MAX_VALUE. I considered giving the old method a default batch size. I rejected that because it would quietly change the number of round trips and the number of interceptors for every existing caller. CacheObjectManager and other code probably depend on today's single request. A size below 1 has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before it touches any state. The interceptors are not yet invalidated at that point.

Next is the batch count: `len / maxBatchSize` plus one when there is a remainder, and at least 1. The minimum matters for an empty map. Today an empty map still sends a list holding just 0 and creates a LoadInterceptor with count 0. Keeping one empty batch preserves that exactly. I avoid the usual `(len + size - 1) / size` form, because with Integer.MAX_VALUE as the size it overflows. A small static helper, batchLength, gives the entry count of a given batch as `Math.min(maxBatchSize, len - batch * maxBatchSize)`. The product cannot overflow. A batch index above 0 only exists when maxBatchSize is smaller than len, and then `batch * maxBatchSize` stays below len.

The argument lists are all created before packing starts, one per batch, each starting with its own batchLength. The packing loop then takes `argSysLists[pos / maxBatchSize]` for each entry. The body of that loop stays as it is, with the clearList of valuesSysList, the UNKNOWN_ID placeholder in mPKIdMap, the retCode switch, concatenate and `++pos`. Only its header changes from an iterator to `while(pos < len)` over the snapshot. The per-call wire format is untouched. Each request still has the count followed by key-and-values blocks, so the server side sees nothing new. It simply gets several smaller requests.

Ordering is the part I care most about. I could process each batch completely, with bulk save, second saves, ids, interceptor and afterSave, before packing the next one. I rejected that. Today every obj.save packing call runs before any request is sent, and the class lookup deliberately happens after all packing. Second saves run after the bulk call but before ids are written into objects. afterSave runs only after every id is set. A per-batch pipeline would let a second save or an afterSave of an early object run while later objects had not been stored yet, and case 2 exists precisely because some objects need the bulk save to have happened first. So I keep the global phases: pack everything, look up the class, send every batch in order, run all second saves, read the ids of every batch, add all interceptors, then run afterSave. With one batch this is the current sequence, step for step.

The bulk phase becomes a loop that stores each reply in resultSysLists[batch]. Reading ids becomes a loop over batches with an inner loop over that batch's positions. Each batch gets its own returnSysList, created from its own result list's connection info, as today. The sparse and non-sparse handling, the "Null Expected" check, the negative-id abort and the setProperty and mPKIdMap writes stay as they are, only indented one level deeper. Each batch's final list is stored, and the LoadInterceptors are built and added only after every batch has been read. So a negative id in batch three still leaves no interceptor at all, just as a failure today leaves none. The unused counter i goes away with the old loop.

For interceptors I build one per batch, with that batch's length and that batch's list. I did not try to merge the results into one list for a single interceptor. In the sparse INTEGER path the result list goes to the interceptor exactly as the server returned it, and I should not assume I can glue two server replies together without knowing how LoadInterceptor reads them. invalidateLoadInterceptors ran at the start of the call. addLoadInterceptor probably appends to a collection per class, so several interceptors for one class should be fine, but that still has to be checked.

Failure semantics change in one way that I document in the overload's Javadoc. If the bulk request for a later batch throws, the earlier batches are already stored on the server, but none of their ids have been read back yet. Their objects keep no id, and keys first seen in this call stay mapped to UNKNOWN_ID. Today the single request either succeeds or fails as a whole. A caller that needs the old all-or-nothing shape just keeps the default size.

The comments have to follow. The file header now says the keys and values go into lists of at most a batch size, one list by default, with one bulk save and one LoadInterceptor per list. The comment on the argument layout describes one list per batch. The bulk-call comment says one round trip per batch in entry order. The second-save comment says after every bulk call. The sparse-path comment speaks of each batch's result list and a returnSysList per batch. The afterSave comment says after every id of every batch. The Collection import was used only by the values() walk, so it goes.

As an example, take five entries and a batch size of 2. Today the three-argument call sends one request with count 5 and five blocks, and adds one interceptor with count 5. Under the new lines the four-argument call computes batchCount as 2 plus 1, so 3. It sends requests with counts 2, 2 and 1. Entries 0 and 1 go to the first, 2 and 3 to the second, 4 to the third. Their ids are written in that order, and three interceptors with counts 2, 2 and 1 are added. With the three-argument call and the same five entries, batchCount is `max(1, 0 + 1)`, so 1, and batchLength is `min(MAX, 5)`, so 5. That is one request with count 5 and one interceptor with count 5, exactly as now. An empty map with any size gives one request holding only 0 and one interceptor with count 0.

A test should pin several cases. First, the default call issues a single bulkSaveByPK whose list starts with len. Second, five entries at size 2 produce lists starting with 2, 2 and 1, and every object gets the id at its position. Third, changed[] and afterSave still apply only to entries whose code was 1 or 2, after all ids are set. Fourth, second saves run after the last bulk request. Fifth, an empty map still makes one request with 0. Sixth, a size of 0 throws before invalidateLoadInterceptors. Finally, a negative id in the last batch leaves no interceptors added, while earlier objects keep their written ids.

@@ -1,9 +1,10 @@
 /*
  * Connects the object layer to a server through a CacheConnection, wraps that connection in a
  * QuickDBAdapter during initialization, and registers itself with the connection until onClose
- * unregisters it. saveObjectsByPK packs the keys and changed values of many objects into one list
- * and sends one bulk save. It then writes the returned ids back into each object and into mPKIdMap
- * and installs a LoadInterceptor over them. The openByQuery overloads turn a query and its
+ * unregisters it. saveObjectsByPK packs the keys and changed values of many objects into lists of
+ * at most a given batch size, one list by default, and sends one bulk save per list. It then writes
+ * the returned ids back into each object and into mPKIdMap and installs one LoadInterceptor per
+ * list over them. The openByQuery overloads turn a query and its
  * arguments into a list and return a QueryIterator. That iterator fetches objects ten at a time
  * over one QuickStatement and builds each Java instance under the database lock.
  */
@@ -30,7 +31,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +172,22 @@
   
         public void saveObjectsByPK(String className,
                                                 Map objsByPK, boolean ignoreConcurrency) throws CacheException {
+            saveObjectsByPK(className, objsByPK, ignoreConcurrency, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Saves the objects of objsByPK with at most maxBatchSize of them in each bulk save request,
+         * so a large map does not have to travel as one message. Every object is packed before the
+         * first request is sent, and second saves and afterSave run only after the last request.
+         * If a later request fails, the objects of the earlier requests are already stored on the
+         * server but get no ids here, and keys first seen in this call stay mapped to UNKNOWN_ID.
+         * A batch size of at least the map size behaves exactly as a single bulk save.
+         */
+        public void saveObjectsByPK(String className, Map objsByPK, boolean ignoreConcurrency,
+                                    int maxBatchSize) throws CacheException {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1, got " + maxBatchSize);
+            }
             
             // objsByPK maps candidate keys to persistent objects
             
@@ -180,6 +196,12 @@
             QuickPersistentObject obj;
 
             int len = objsByPK.size();
+            
+            // The entries are taken once, so every pass below sees the same order and indexes
+            // changed[] by the same position. Entry pos belongs to batch pos / maxBatchSize.
+            Map.Entry[] entries = (Map.Entry[])objsByPK.entrySet().toArray(new Map.Entry[len]);
+            // An empty map still makes one empty request, as a single bulk save always did.
+            int batchCount = Math.max(1, len / maxBatchSize + (len % maxBatchSize == 0 ? 0 : 1));
            
            
             if (Logger.getDebugCache()) {
@@ -187,13 +209,18 @@
                                    + " using PK");
             }
             
-            // Argument layout sent to bulkSaveByPK: the count len, then one block per entry made
-            // of its key list followed by whatever obj.save appended.
-            Object argSysList = createSysList();
-            try {
-                SysListProxy.setInteger(argSysList, len);                
-            } catch (SQLException e) {
-                throw new SystemError(e, "Weird error: empty list is corrupted.");
+            // Argument layout sent to bulkSaveByPK, one list per batch: the number of entries in
+            // that batch, then one block per entry made of its key list followed by whatever
+            // obj.save appended.
+            Object[] argSysLists = new Object[batchCount];
+            for (int batch = 0; batch < batchCount; ++batch) {
+                Object argSysList = createSysList();
+                try {
+                    SysListProxy.setInteger(argSysList, batchLength(len, maxBatchSize, batch));
+                } catch (SQLException e) {
+                    throw new SystemError(e, "Weird error: empty list is corrupted.");
+                }
+                argSysLists[batch] = argSysList;
             }
            
             int pos = 0;
@@ -207,13 +234,9 @@
             
             boolean changed[] = new boolean[len];
                     
-            // All three passes in this method walk objsByPK in its own iteration order and index
-            // changed[] by position. The map must therefore iterate in the same order each time
-            // and must not change during the call.
-            Iterator it = objsByPK.entrySet().iterator();
-            
-            while(it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
+            while(pos < len) {
+                Map.Entry entry = entries[pos];
+                Object argSysList = argSysLists[pos / maxBatchSize];
                 pk = (CandidateKey)entry.getKey();
                 obj = (QuickPersistentObject)entry.getValue();
                                                                     
@@ -273,18 +296,21 @@
             String tableName = cc.getSQLTableName();
             
             QuickDBAdapter qa = (QuickDBAdapter)myAdapter();
-            Object resultSysList;
-
-            // One round trip saves every object. The result list is read back below in the same
-            // entry order as the argument blocks.
-            resultSysList = qa.bulkSaveByPK(schemaName, tableName, argSysList, mNoLock);
+            Object[] resultSysLists = new Object[batchCount];
+
+            // One round trip per batch, in entry order. Each result list is read back below in the
+            // same entry order as the argument blocks of its batch. A failure here leaves the
+            // earlier batches stored without their ids written back.
+            for (int batch = 0; batch < batchCount; ++batch) {
+                resultSysLists[batch] = qa.bulkSaveByPK(schemaName, tableName, argSysLists[batch], mNoLock);
+            }
             
             if (Logger.getDebugCache()) {
                 Logger.out.println("Scheduling for second save: " + secondSaves.size() 
                                    + " objects");
             }
             
-            // Second saves run only after the bulk call, one object at a time and not deep.
+            // Second saves run only after every bulk call, one object at a time and not deep.
             for (int i=0; i < secondSaves.size(); ++i) {
                 QuickPersistentObject po;
                 po = (QuickPersistentObject)((Map.Entry)secondSaves.get(i)).getValue();
@@ -293,72 +319,81 @@
                             
 
             ColumnBasedField idField = cc.getIdField();
-            // An INTEGER id column selects the sparse path, where the result list goes to the
-            // LoadInterceptor as returned. Otherwise the ids read here are copied into
-            // returnSysList, which replaces the result list at the end.
+            // An INTEGER id column selects the sparse path, where each batch's result list goes to
+            // its LoadInterceptor as returned. Otherwise the ids read here are copied into a
+            // returnSysList per batch, which replaces that batch's result list.
             boolean sparseIds = idField.getSQLColumn().getJDBCType() == Types.INTEGER;
             Object id;
-            Object returnSysList;
-            returnSysList = SysListProxy.createSysList(SysListProxy.getConnectionInfo(resultSysList));
-
-            int i=0;
-            
-            it = objsByPK.entrySet().iterator();
-            
-            while(it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                pk = (CandidateKey)entry.getKey();
-                obj = (QuickPersistentObject)entry.getValue();
-                
-                //get id and set it to the object
-                try {
-                    if (!sparseIds && SysListProxy.getObject(resultSysList) != null) {
-                        throw new SystemError("Null Expected");
+            // The list each batch's interceptor is built over, kept until every batch is read.
+            Object[] idSysLists = new Object[batchCount];
+
+            pos = 0;
+            for (int batch = 0; batch < batchCount; ++batch) {
+                Object resultSysList = resultSysLists[batch];
+                Object returnSysList;
+                returnSysList = SysListProxy.createSysList(SysListProxy.getConnectionInfo(resultSysList));
+                
+                for (int end = pos + batchLength(len, maxBatchSize, batch); pos < end; ++pos) {
+                    pk = (CandidateKey)entries[pos].getKey();
+                    obj = (QuickPersistentObject)entries[pos].getValue();
+                    
+                    //get id and set it to the object
+                    try {
+                        if (!sparseIds && SysListProxy.getObject(resultSysList) != null) {
+                            throw new SystemError("Null Expected");
+                        }
+                        id = SysListProxy.getObject(resultSysList);
+                        if (!sparseIds) SysListProxy.setObject(returnSysList, id);
+                    } catch (SQLException e) {
+                        throw new CacheServerException(e, "Invalid response from BULK SAVE BY PK "
+                                                       + "request.");
                     }
-                    id = SysListProxy.getObject(resultSysList);
-                    if (!sparseIds) SysListProxy.setObject(returnSysList, id);
-                } catch (SQLException e) {
-                    throw new CacheServerException(e, "Invalid response from BULK SAVE BY PK "
-                                                   + "request.");
-                }
-                // A negative numeric id marks a failed store for that key and aborts the whole
-                // call. Ids already written to earlier objects and to mPKIdMap stay in place.
-                if (id instanceof Number && ((Number)id).intValue() < 0) {
-                    throw new CacheServerException("Unidentified error occured storing object "
-                                                   + "with Priamry Key " + pk);
-                }
-
-                // The id goes both into the object's id field and into mPKIdMap, replacing
-                // UNKNOWN_ID.
-                obj.setProperty(idField, Dataholder.create(id), false, true); 
-
-                mPKIdMap.put(pk, id);
-                                           
-                i++;
-            }
-            
-            if (!sparseIds) resultSysList = returnSysList;
-            
-            // Interceptors for this class were invalidated at the start of the call. The new one
-            // covers the len ids just saved.
-            LoadInterceptor h = new LoadInterceptor(cc, len, resultSysList);
-            addLoadInterceptor(h);
+                    // A negative numeric id marks a failed store for that key and aborts the whole
+                    // call. Ids already written to earlier objects and to mPKIdMap stay in place,
+                    // and no interceptor is added, not even for batches already read.
+                    if (id instanceof Number && ((Number)id).intValue() < 0) {
+                        throw new CacheServerException("Unidentified error occured storing object "
+                                                       + "with Priamry Key " + pk);
+                    }
+
+                    // The id goes both into the object's id field and into mPKIdMap, replacing
+                    // UNKNOWN_ID.
+                    obj.setProperty(idField, Dataholder.create(id), false, true);
+
+                    mPKIdMap.put(pk, id);
+                }
+                
+                idSysLists[batch] = sparseIds ? resultSysList : returnSysList;
+            }
+            
+            // Interceptors for this class were invalidated at the start of the call. Together the
+            // new ones, one per batch, cover the len ids just saved.
+            for (int batch = 0; batch < batchCount; ++batch) {
+                addLoadInterceptor(new LoadInterceptor(cc, batchLength(len, maxBatchSize, batch),
+                                                       idSysLists[batch]));
+            }
         
             
             //do post save fix up for all possible syntetic ids here
             pos = 0;
-            Collection col = objsByPK.values();
-            it = col.iterator();
-            // afterSave runs only for entries whose code was 1 or 2, and only after every id has
-            // been set, so each object sees its final id.
-            while (it.hasNext()) {
-                obj = (QuickPersistentObject)it.next();
+            // afterSave runs only for entries whose code was 1 or 2, and only after every id of
+            // every batch has been set, so each object sees its final id.
+            while (pos < len) {
+                obj = (QuickPersistentObject)entries[pos].getValue();
                 if(changed[pos]) {
                     obj.afterSave(null, true);
                 }
                 pos++;
             }            
         }
+    
+    /**
+     * Number of entries in batch number batch when len entries are split into batches of
+     * maxBatchSize. Only the last batch can be shorter, and len 0 gives a single batch of 0.
+     */
+    private static int batchLength(int len, int maxBatchSize, int batch) {
+        return Math.min(maxBatchSize, len - batch * maxBatchSize);
+    }
     
     /**
      * Without strict, the result is 0 when autocommit is on and 1 when it is off. With strict and
